Calling startAnrMonitor more than once in quick succession can schedule the ANR start several times. The handler only reports that it has started once the background task has actually run. Until then, every call sees it as not started and queues another start. This can happen, for example, when the SDK is initialised twice or the monitor is re-triggered during startup. A start that is already on its way should count as taken, so repeated calls queue it only once. Turning the feature flag off should still let a later call schedule a fresh start.

Today startAnrMonitor reads the flag, checks the main process and the handler, and then takes anrHandler.lock. Under that lock it tests anrHandler.started and, if it is false, hands a new AnrStartTask to TaskExecutor.runOnBackground. The comment right above that block says it plainly: the actual start happens later, on a background thread. So the lock makes the check and the scheduling atomic with each other, but not with the moment the handler becomes started.

That gap is the bug. Take two calls on a main process at API 30 or later with the flag set to true. The first takes the lock, sees started false, queues a task and releases the lock. The second arrives before the executor has picked up the first task. It takes the lock, still sees started false, and queues a second task. Two AnrStartTask instances end up racing to start the same handler. The SDK entry point creates a new AnrMonitor and starts it, and a re-initialisation can plausibly run that path again close behind the first.

The fix belongs in this class, because this class decides whether to schedule. I add a private boolean, startPending. Like started, it is read and written only while anrHandler.lock is held. Scheduling now goes three ways. If the handler already reports started, the task has done its work, so I clear the mark and do nothing. If the mark is set, a start is already queued, so I log that it is scheduled and skip. Otherwise I set the mark and queue the task, as before. With the mark set before runOnBackground is called and under the same lock, the second call in the example sees startPending true and queues nothing.

The other way the code hints at is to have the background task flip started earlier, or to set started here before scheduling. Both mean changing AnrHandler or AnrStartTask, which I am leaving alone. Setting started here would also be wrong in itself. started probably means the monitor is really running, and other code may rely on that, including a test that asserts it stays false when the flag is off. A separate pending mark keeps started honest and keeps the fix inside the scheduling decision.

Two paths must clear the mark. The first is a failed hand-off. If constructing the task or calling runOnBackground throws, the existing catch logs the failure. Nothing was queued, so a later call should be free to try again. I clear startPending in that catch. The catch still runs inside the try whose finally unlocks, so the write stays under the lock.

The second is the flag-off path. Today it calls anrHandler.reset(0L) whenever a handler exists and the flag is false or missing. After a reset, a later call with the flag back on must be able to schedule again, otherwise a leftover pending mark would block it for good. So before the reset I clear the mark through a small helper that takes and releases anrHandler.lock around the single assignment. I keep the reset call outside the lock, exactly where it is now. I don't know whether reset takes the same lock itself. Calling it under the lock would only be safe if that lock is reentrant, which still has to be checked, and holding it there is not needed for this fix.

One consequence needs stating. Suppose a queued task runs but fails inside the background thread without setting started. The mark then stays set, and later calls skip until the flag goes off once and clears it. Before, each call would retry. I accept this: one start attempt per enable cycle is the intended behaviour, and failures inside the task are probably logged there. Another case: a task already queued when the flag turns off may still run afterwards. That race exists today and is not something this change claims to close.

I also add a package-private accessor, isStartPending, which reads the mark under the lock, so tests can observe it without reflection. The flag-off path keeps its log message and its reset(0L) call unchanged. The first scheduling keeps its "AnrIntegrationAtLeast11 start..." log, and the failure keeps its error message. The only new text is the debug line for a start that is already scheduled.

Two comments change with the behaviour. The header comment claims a task is scheduled only if the handler has not yet started; it now also says no earlier call may have a start pending, and that turning the flag off clears the mark. The comment on the flag-off path gains a note that it clears the pending start. The comment on the scheduling block says the lock covers the started check and the scheduling; it now also names the pending mark.

To make the before and after concrete: on the main process at API 30, flag true, two back-to-back calls before the executor runs. Today that gives two queued AnrStartTask instances and one log line per call. With the change it gives one queued task, one "start..." line and one "already scheduled" line. Now make the same two calls with the flag false. Both paths do the same thing: each call logs the skip and calls reset(0L), and started stays false. The only difference is that startPending is false afterwards.

A test should pin several things. Calling startAnrMonitor twice with the flag on should leave isStartPending true and queue one task. If TaskExecutor runs tasks inline in the test setup, started becomes true instead, and a further call should clear the mark and schedule nothing. With the flag off, the mark should be false and started should remain false, as the existing off case already asserts. Finally, turning the flag off and then on again should allow one new scheduling.

@@ -4,7 +4,9 @@
  * the package name. It creates an AnrHandler only for that main process on Android 11 (API 30) or
  * later, and both results are fixed in final fields. startAnrMonitor first checks a stored boolean
  * flag, then hands itself to the handler. Under the handler's lock, it schedules an AnrStartTask
- * only if the handler has not yet started.
+ * only if the handler has not yet started and no earlier call has a start still pending, so
+ * repeated calls before the background thread runs schedule the start once. Turning the flag off
+ * clears the pending mark so that a later call can schedule again.
  */
 package com.tornerel.tax.internal;
 
@@ -18,6 +20,14 @@
     public final boolean isMainProcess;
     public final AnrHandler anrHandler;
     public static volatile AnrMonitor instance;
+
+    /*
+     * Set once an AnrStartTask has been handed to the background executor and not yet seen to
+     * take effect. The handler only reports started after that task runs, so without this mark
+     * every call in between would schedule another start. Read and written only under
+     * anrHandler.lock.
+     */
+    private boolean startPending;
 
     public AnrMonitor(Context context) {
         boolean isMain = false;
@@ -62,11 +72,12 @@
     @Override
     public void startAnrMonitor() {
         // A false or missing flag resets any existing handler with 0 before returning, whatever
-        // the process.
+        // the process, and clears any pending start so that a later call may schedule again.
         boolean anrMonitor = ConfigStore.getBoolean("f_d8dd83e5", false);
         if (!anrMonitor) {
             LogUtil.sensitiveD("tornerel", "params == false, do not start anr monitor, skip!");
             if (anrHandler != null) {
+                clearStartPending();
                 anrHandler.reset(0L);
             }
             return;
@@ -83,15 +94,24 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             LogUtil.d("tornerel", "Android < 11\uff0c\u8df3\u8fc7 AnrIntegrationAtLeast11");
         } else {
-            // The started check and the scheduling run under the handler's lock; the actual start
-            // happens later on a background thread.
+            // The started check, the pending mark and the scheduling run under the handler's
+            // lock; the actual start happens later on a background thread, so the pending mark
+            // keeps calls made in between from scheduling it again.
             anrHandler.lock.lock();
             try {
-                if (!anrHandler.started) {
+                if (anrHandler.started) {
+                    // The scheduled task has run; nothing is pending any more.
+                    startPending = false;
+                } else if (startPending) {
+                    LogUtil.d("tornerel", "AnrIntegrationAtLeast11 start already scheduled, skip!");
+                } else {
                     LogUtil.d("tornerel", "AnrIntegrationAtLeast11 start...");
+                    startPending = true;
                     TaskExecutor.runOnBackground(new AnrStartTask(anrHandler));
                 }
             } catch (Throwable e) {
+                // Nothing was handed over, so a later call may try again.
+                startPending = false;
                 LogUtil.e("tornerel", "Failed start AnrIntegrationAtLeast11", e);
             } finally {
                 anrHandler.lock.unlock();
@@ -99,4 +119,26 @@
         }
     }
 
+    /** Whether a start has been scheduled that the handler has not yet been seen to complete. */
+    final boolean isStartPending() {
+        if (anrHandler == null) {
+            return false;
+        }
+        anrHandler.lock.lock();
+        try {
+            return startPending;
+        } finally {
+            anrHandler.lock.unlock();
+        }
+    }
+
+    private void clearStartPending() {
+        anrHandler.lock.lock();
+        try {
+            startPending = false;
+        } finally {
+            anrHandler.lock.unlock();
+        }
+    }
+
 }
